When an attachment thumbnail cannot be shown, the binder does nothing and says nothing. This happens when the entry reports that it has no thumbnail, or when the entry is of a type the binder does not handle. The callback is never passed to the image loader, so it never fires. The caller cannot tell "nothing will arrive" apart from "still loading", and an item can sit in its loading state for good. The binder should tell its caller, at the moment of the request, whether a thumbnail load was actually started. Existing callers must keep working unchanged.

Today `loadThumbnail` checks the runtime type of the `AttachInformation` with a chain of instanceof tests and hands the entry to one private bind method. Five of those paths can end without touching the loader:

- `bindAttach`, `bindLink` and `bindVirtual` load only when `needShowThumbnail()` is true.
- `bindRemote` loads only when `hasThumbnail()` is true.
- An entry that matches none of the six types falls through the chain and nothing happens.

In every one of these cases the `ImageLoader.ImageLoadCallback` the caller passed in is simply dropped. The class comment already says so: in those cases the callback is never handed to the loader.

That is the weakness. The item binder that uses this class hands over a callback and apparently waits for it. It gets no signal at all when the binder decides not to load. The method is `void`, so the caller has no way to learn, at call time, that the request went nowhere. Any state the callback is meant to settle, such as a placeholder, a progress indicator or a fallback icon, is probably left as it was. Because the decision is made inside the binder, from type checks and flags the caller would otherwise have to repeat, the binder is the right place to report it.

The fix I want is for `loadThumbnail` to return a boolean:

- true when a request was handed to the loader together with the callback;
- false when nothing was handed over.

Each private bind method returns the same answer for its own path, and `loadThumbnail` passes it straight up. For the fall-through branch, where no type matches, it returns false.

I considered having the binder call the callback itself in the "no thumbnail" cases. I am not doing that, for two reasons. First, I would have to pick one of the callback's own methods and pretend the load failed. A file that has no thumbnail is a normal, expected outcome, not a failed load, and mixing the two would mislead whatever the callback does on failure. Second, it would tie this class to a detail of the callback's contract that it does not rely on anywhere today. Throwing an exception is also wrong, since entries without thumbnails are ordinary. A separate query method such as "would this entry load?" would repeat the whole instanceof chain. Two copies of that chain can drift apart, and the comment in `loadThumbnail` stresses that the order of the checks matters. Returning the result from the same dispatch that does the work keeps one source of truth.

The meaning of the return value needs to be exact. True means "handed to the loader", not "loaded successfully". The loader may still fail later and will report that through the callback as it does today. False means the callback will never be called by this request, because the loader never received it. The class comment and the Javadoc on `loadThumbnail` should say precisely that, and the `bindAttach` comment, which says nothing is loaded when no thumbnail should be shown, gets the matching note about returning false.

Per path, the new lines give:

- `bindCloud` and `bindLocalFile` have no check. They call `loadCloudThumbnail` or `loadLocalFile` and always return true.
- `bindRemote` returns true only after calling `loadRemoteThumbnail`, which happens only when `hasThumbnail()` holds. Otherwise it returns false.
- `bindAttach`, `bindLink` and `bindVirtual` return true right after `loadUrl` runs inside their `needShowThumbnail()` branch, and false after that branch.

`loadUrl` itself always loads, so it can stay `void`. Its callers decide the result based on whether they reached it.

Here are two examples.

For an `Attach` whose `needShowThumbnail()` is false, called with imageHeight 120 and imageWidth 200:
- Today nothing happens and the caller gets nothing back. The callback stays silent forever.
- With the new lines, `loadThumbnail` returns false, so the caller knows immediately not to wait.

For a `MailAttacheEntryLocalFile`, called with the same sizes:
- Today `loadLocalFile(path, image, 200, 120, context, listener)` is called.
- With the new lines, exactly the same call is made and `loadThumbnail` returns true.

The loader calls, their argument order (width before height) and the order of the instanceof checks do not change. Only the reporting is added.

A third case is an `AttachInformation` implementation outside the six handled types. Today it falls off the end of the `if`/`else if` chain silently. With the new lines, the same chain is followed by `return false`, so even a type added later without a matching branch is reported instead of swallowed.

On compatibility: the item binder calls `loadThumbnail(...)` as a statement, passing its own callback. Switching the return type from `void` to `boolean` keeps that call valid, because Java allows a returned value to be discarded. The caller behaves exactly as today until someone chooses to use the result. The public method name and the parameter list, including the height-before-width order callers already rely on, stay as they are. No private method is visible outside the class, so changing their return types affects nothing else. Adopting the result in the item binder, for example to show a type icon when false comes back, is a reasonable follow-up there. It is not part of this class.

A test for this should use a mock `ImageLoader` and cover each branch:
- An `Attach`, an `AttachLink` and a `MailAttacheEntryVirtual`, each with `needShowThumbnail()` true and false.
- A `MailAttacheEntryRemote` with `hasThumbnail()` true and false.
- A cloud entry and a local-file entry, which should always return true.
- An `AttachInformation` of some other type.

For every true case, the test should check that exactly one loader method received the callback, with width and height in loader order. For every false case, it should check that the loader was not touched at all. The false-with-no-interaction pairing is the heart of the contract, because false promises the callback will not fire.

Finally, I keep the existing comments accurate. The note about cloud entries loading without any thumbnail check is still true. The note on `loadUrl` about parameter order is untouched. The class header's closing sentence is extended rather than replaced, so it still explains why the callback is not used in those cases and now also says what the caller receives instead.

@@ -4,7 +4,9 @@
  * the shared image loader together with the target size and callback. Attach, AttachLink and
  * virtual entries resolve a URL and go through loadUrl, while cloud, local-file and remote entries
  * call dedicated loader methods. Entries that report no thumbnail, and entries of any other type,
- * load nothing, so in those cases the callback is never handed to the loader.
+ * load nothing, so in those cases the callback is never handed to the loader. loadThumbnail
+ * returns false for them, so the caller can handle the missing thumbnail itself, and true whenever
+ * a request was handed to the loader together with the callback.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -32,48 +34,58 @@
 
     /**
      * Builds the URL from the entry itself at the requested width and height; nothing is loaded
-     * when the entry says no thumbnail should be shown.
+     * when the entry says no thumbnail should be shown, and false is returned in that case.
      */
-    private void bindAttach(Attach entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
+    private boolean bindAttach(Attach entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
         if (entry.needShowThumbnail()) {
             String thumbnailUrl = entry.getThumbnailUrl(context, imageWidth, imageHeight);
             loadUrl(image, context, thumbnailUrl, imageHeight, imageWidth, listener);
+            return true;
         }
+        return false;
     }
 
-    private void bindLink(AttachLink entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
+    private boolean bindLink(AttachLink entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
         if (entry.needShowThumbnail()) {
             String thumbnailUrl = entry.getThumbnailUrl();
             loadUrl(image, context, thumbnailUrl, imageHeight, imageWidth, listener);
+            return true;
         }
+        return false;
     }
 
-    private void bindCloud(MailAttachEntryCloud entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
+    private boolean bindCloud(MailAttachEntryCloud entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
         // Cloud entries are loaded without any thumbnail check.
         attach.loadCloudThumbnail(entry.getUri(), image, imageWidth, imageHeight, context, listener);
+        return true;
     }
 
     /**
      * Local files are also loaded without a check, directly from the file path.
      */
-    private void bindLocalFile(MailAttacheEntryLocalFile entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
+    private boolean bindLocalFile(MailAttacheEntryLocalFile entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
         String path = entry.getFilePath();
         attach.loadLocalFile(path, image, imageWidth, imageHeight, context, listener);
+        return true;
     }
 
-    private void bindRemote(MailAttacheEntryRemote entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
+    private boolean bindRemote(MailAttacheEntryRemote entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
         if (entry.hasThumbnail()) {
             attach.loadRemoteThumbnail(entry.getUri(), image, imageWidth, imageHeight, context, listener);
+            return true;
         }
+        return false;
     }
 
-    private void bindVirtual(MailAttacheEntryVirtual entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
+    private boolean bindVirtual(MailAttacheEntryVirtual entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
         if (entry.needShowThumbnail()) {
             // Virtual entries use the static URL builder keyed by the entry id rather than an
             // instance method.
             String thumbnailUrl = Attach.getThumbnailUrl(context, entry.getId(), imageWidth, imageHeight);
             loadUrl(image, context, thumbnailUrl, imageHeight, imageWidth, listener);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -83,22 +95,27 @@
         attach.loadImage(url, image, imageWidth, imageHeight, context, listener);
     }
 
-    public void loadThumbnail(AttachInformation entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
+    /**
+     * Returns true when a request was handed to the loader together with the callback, and false
+     * when nothing was loaded, in which case the callback will not be called for this request.
+     * True does not mean the load succeeded; the loader still reports that through the callback.
+     */
+    public boolean loadThumbnail(AttachInformation entry, ImageViewTarget image, Context context, int imageHeight, int imageWidth, ImageLoader.ImageLoadCallback listener) {
         // If an entry type matches more than one instanceof check, the first matching branch wins,
         // so the order of these checks matters.
         if (entry instanceof Attach) {
-            bindAttach((Attach) entry, image, context, imageHeight, imageWidth, listener);
+            return bindAttach((Attach) entry, image, context, imageHeight, imageWidth, listener);
         } else if (entry instanceof AttachLink) {
-            bindLink((AttachLink) entry, image, context, imageHeight, imageWidth, listener);
+            return bindLink((AttachLink) entry, image, context, imageHeight, imageWidth, listener);
         } else if (entry instanceof MailAttacheEntryVirtual) {
-            bindVirtual((MailAttacheEntryVirtual) entry, image, context, imageHeight, imageWidth, listener);
+            return bindVirtual((MailAttacheEntryVirtual) entry, image, context, imageHeight, imageWidth, listener);
         } else if (entry instanceof MailAttachEntryCloud) {
-            bindCloud((MailAttachEntryCloud) entry, image, context, imageHeight, imageWidth, listener);
+            return bindCloud((MailAttachEntryCloud) entry, image, context, imageHeight, imageWidth, listener);
         } else if (entry instanceof MailAttacheEntryLocalFile) {
-            bindLocalFile((MailAttacheEntryLocalFile) entry, image, context, imageHeight, imageWidth, listener);
+            return bindLocalFile((MailAttacheEntryLocalFile) entry, image, context, imageHeight, imageWidth, listener);
         } else if (entry instanceof MailAttacheEntryRemote) {
-            bindRemote((MailAttacheEntryRemote) entry, image, context, imageHeight, imageWidth, listener);
+            return bindRemote((MailAttacheEntryRemote) entry, image, context, imageHeight, imageWidth, listener);
         }
-
+        return false;
     }
 }
